The placeholder shown when the chat list has no dialogs uses the wrong colours. Its headline and its button label are painted in the theme's error colour, so a perfectly normal empty list looks like a failure. The button's fill is a fixed translucent white, which disappears on a light background and leaves only the outline. Both texts should appear in the theme's normal text colour, and the fill should be a faint tint that shows on light and dark themes alike. Wording, sizes, spacing, icon tints, the outline and the tap behaviour should stay as they are.

The placeholder has two colour mistakes that spoil the same thing, a calm first screen in the active theme. The headline "Пока нет диалогов" and the label "Мой код" both take ThemeColors.errorColor(), which returns getErrorColor(). The pill behind the label takes Color.White.copy(alpha = 0.05f), which asks the theme nothing. The paragraph under the headline already uses ThemeColors.textColor(), and the outline already uses ThemeColors.dividerColor(), so the right sources are at hand.

The error slot is wrong because of what it signals. Having no dialogs is the state of every new user, and the paragraph calmly explains how to get a first chat. A heading in the colour meant for failures contradicts that, and a label in the same colour makes sharing a code look like a destructive action. It also ties this item to a slot that a theme author picks for warnings, so making errors more alarming makes the empty list more alarming too.

The fill fails differently. White at five percent only lightens what is beneath it, so it needs a dark background to be seen. On a background of #FFFFFF the blend is still #FFFFFF, and the pill has no fill at all. On #121212 each channel goes from 18 to about 30, roughly #1E1E1E, which is the faint lift that was probably intended. So the present line works only for dark themes.

For the fill I want a colour that is certain to differ from the background, and the text colour is the one slot that must, or the paragraph could not be read. Taking getTextColor() at the same 0.05 alpha gives a tint that darkens light themes and lightens dark ones. With text of #1A1A1A on #FFFFFF the channels drop from 255 to about 243, a soft grey. With white text on #121212 the result is again about #1E1E1E, so a dark theme with pure white text looks as it does today; one with off-white text shifts by an amount nobody will notice.

I considered picking black or white depending on whether the theme is light, but that needs a notion of lightness that nothing in these lines offers, and it would be a second rule to maintain. The divider colour as a fill is no better: it already draws the border, and a theme may give it its own transparency, so the outline could merge with the fill. The bubble colour would suit the label as an accent, matching the QR icon, but it is probably chosen as a surface to put text on, so its contrast as 12sp text is not guaranteed. The normal text colour is the safe choice for both texts.

Sharing one colour does not flatten the hierarchy. The headline is 16sp and semi-bold against the paragraph's 12sp, and the pill is set apart by its fill, its border and its tinted icon. One detail of the fill is that copy(alpha = 0.05f) replaces the alpha rather than multiplying it, so a theme whose text colour is itself slightly transparent still gets a five percent tint and not something fainter.

The tint belongs beside the other private colour helpers, so the composable keeps asking ThemeColors for everything and the reason for the choice is written down once. Once both texts move over, errorColor() has no purpose here and, being private, can go without affecting anyone; the Color import goes with the hard-coded white. The comment describing the error slot has to change as well. The modifier order in the Row must survive exactly: clip, background, border, clickable, padding, because the rounded ripple and the full-pill tap area rest on it. The function's signature does not move, so callers are unaffected.

A test should render the item under a light and a dark theme and compare a pixel inside the pill, away from icon and text, with one just outside the border: they should differ in both. Today they match on pure white. It should also give the error slot a distinctive colour and check that it appears nowhere in the item, and that a tap near the pill's padded edge still calls onClick once.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,25 +45,37 @@
         // only the nearby text.
         Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(34.dp), tint = ThemeColors.bubbleColor())
         Spacer(Modifier.height(14.dp))
-        // The headline and the button label both use the error color slot, while the paragraph
-        // uses the normal text color.
-        Text("Пока нет диалогов", color = ThemeColors.errorColor(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // An empty list is a normal state, not a failure, so the headline, the paragraph and the
+        // button label all use the normal text color. Size and weight set the headline apart.
+        Text("Пока нет диалогов", color = ThemeColors.textColor(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Text("Отправь свой код тому, с кем хочешь общаться. Когда человек подтвердит запрос — появится чат.", color = ThemeColors.textColor(), fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
         Spacer(Modifier.height(16.dp))
         // Modifier order matters here. Clip comes first so the translucent background and the
         // ripple stay inside the rounded corners. Clickable comes before padding, so a tap
         // anywhere on the padded pill reaches onClick.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.05f)).border(1.dp, ThemeColors.dividerColor(), RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(ThemeColors.buttonFillColor())
+                .border(1.dp, ThemeColors.dividerColor(), RoundedCornerShape(14.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
             Icon(Icons.Rounded.QrCode, null, modifier = Modifier.size(16.dp), tint = ThemeColors.bubbleColor())
             Spacer(Modifier.width(8.dp))
-            Text("Мой код", color = ThemeColors.errorColor(), fontSize = 12.sp)
+            Text("Мой код", color = ThemeColors.textColor(), fontSize = 12.sp)
         }
     }
 }
 
 // The theme colors under the call form used above.
 private fun ThemeColors.bubbleColor() = getBubbleColor()
-private fun ThemeColors.errorColor() = getErrorColor()
 private fun ThemeColors.textColor() = getTextColor()
 private fun ThemeColors.dividerColor() = getDividerColor()
+
+// Faint fill of the button. It is derived from the text color because that color always contrasts
+// with the background: the tint darkens a light theme and lightens a dark one, whereas a fixed
+// white or black would vanish on one of them.
+private fun ThemeColors.buttonFillColor() = getTextColor().copy(alpha = 0.05f)
